The signature pad's drawn ink does not always match the points it reports. Each stroke visibly stops short of where the finger actually ended, because the last half segment is never drawn. A tap with no movement is recorded and reported but leaves no visible mark. A gesture cancelled by the system, for example when a scrolling parent takes over, leaves its stroke floating until the next touch erases it. Its points are still kept, and no sign is reported. Every stroke that ends, by lift or by cancel, should be drawn in full and reported.

The view builds each stroke in `path`. `startStroke` moves to the touch-down point. `continueStroke` appends a quadratic curve whose control point is the previous accepted point and whose end is the midpoint between that point and the new one. `lastX` and `lastY` then jump to the new point. When the finger lifts, ACTION_UP draws `path` into the bitmap's `canvas`, resets it and schedules the sign message 500 ms later.

The first problem is that the curve always ends at a midpoint. Nothing ever extends it to the final accepted point. Take a stroke that goes down at (10,10), moves to (20,14) and lifts. The path is a moveTo(10,10) and a quadTo with control (10,10) ending at (15,12). That is what lands in the bitmap. Yet `points` holds {10,10,-1} and {20,14}, because ACTION_MOVE records `lastX`/`lastY`, which are already (20,14). The encoded signature reaches (20,14), while the ink on screen, and so `getBitMap`, stops at (15,12). The same gap appears at the end of every stroke, half of its last accepted segment.

The second problem is the tap. For a down at (30,40) and an up with no move, `points` gets {30,40,-1}. The handler finds `getSign()` non-empty and calls the listener. But the path is only a moveTo, so drawing it leaves nothing. The user sees no mark for data that is sent.

The third problem is that the switch has no ACTION_CANCEL branch. After a cancel, `path` still holds the partial stroke, and `onDraw` keeps painting it on top of the bitmap. It never reaches the bitmap, and no sign message is scheduled. If the user touches again, ACTION_DOWN calls `startStroke`, which resets `path`, so the stroke disappears from the screen. Its points remain in `points` and are reported with the next signature. If the user never touches again, the listener never fires at all, although ink is visible.

The fix is to end a stroke in one place that all endings share. A new `finishStroke` adds a straight line from the end of the last curve to (`lastX`, `lastY`), draws the path into `canvas`, and resets it. ACTION_UP and ACTION_CANCEL then share one branch that calls it and schedules the message. In the example above, the drawn stroke gains the segment from (15,12) to (20,14), so ink and points agree. For the tap, the path becomes moveTo(30,40) and lineTo(30,40). With the paint's round cap and stroke width, that zero-length segment should probably render as a dot of `paintWidth` diameter, so the recorded tap becomes visible.

I considered appending the closing segment inside ACTION_UP only. That leaves ACTION_CANCEL to duplicate it, so a single method is cleaner. I also considered replacing the midpoint scheme in `continueStroke` so the curve ends on the point itself. That would change how every stroke is smoothed, when only its ending is wrong.

For the cancel case I had to choose between keeping the cancelled stroke and discarding it. Discarding would mean trimming `points` back to the last {x, y, -1} entry. It would also erase ink the user already saw, and it cannot restore `touched`, which ACTION_MOVE has already set. Keeping it matches what is on screen and what `points` already contains. So a cancel is finished and reported exactly like a lift.

Callers notice three things. Strokes are a little longer at their ends. Taps leave dots. A cancelled gesture now produces an `onSign` call 500 ms later instead of none. The encoded data for a given sequence of touch events is unchanged, since `points` is filled exactly as before. `touched` keeps its rule: only ACTION_MOVE sets it, so a lone tap still leaves it false even though a dot is now drawn. I keep that because callers may use `touched` to decide whether a real signature exists. The comment on `touched` gets a note about the dot, the `continueStroke` example gets the closing line, and the class and handler comments mention the cancel.

`finishStroke` draws into `canvas` just as ACTION_UP did. It therefore carries the same requirement that `onSizeChanged` has run first, which the class comment already states. I add no null guard, to keep that contract visible rather than silently dropping strokes.

A test should pin down the ink at the end of a stroke. After down (10,10), move (20,14) and up, the pixel at (20,14) in the bitmap should carry `penColor`. After a single tap, the pixel at the tap point should be inked while `touched` stays false. After down, move and cancel, `path` should be empty, the stroke should be in the bitmap, and the listener should be called once after 500 ms with the same string `getSign` returns.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature: touch events build a smoothed Path, and each finished stroke
  * is drawn into an offscreen bitmap that onDraw shows. Every sampled touch point is also stored as
- * a short array in points. Half a second after the finger lifts, the handler encodes points with
+ * a short array in points. Half a second after the finger lifts or the gesture is cancelled, the
+ * handler encodes points with
  * Coordinate.saveCoordinateNew and passes the result to the OnSignListener. onSizeChanged creates
  * the bitmap and canvas, so it must run before any drawing, clearing or ACTION_UP. getBitMap
  * returns a copy of what the view currently shows.
@@ -42,8 +43,8 @@
     public Bitmap bitmap;
     public Canvas canvas;
     /**
-     * Set only by ACTION_MOVE, so a tap without movement leaves it false; it is reset by clear and
-     * onSizeChanged.
+     * Set only by ACTION_MOVE, so a tap without movement leaves it false even though finishStroke
+     * draws a dot for it; it is reset by clear and onSizeChanged.
      */
     public boolean touched = false;
 
@@ -154,12 +155,25 @@
         final float dy = Math.abs(y - lastY);
         // Moves under 3 px on both axes are ignored. Example: last (10,10), event (20,14): the
         // curve uses control point (10,10) and ends at the midpoint (15,12), then last becomes
-        // (20,14).
+        // (20,14). finishStroke later adds the line from (15,12) to (20,14).
         if (dx >= 3 || dy >= 3) {
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * Ends the stroke in progress. The curves built by continueStroke stop at the midpoint of the
+     * last segment, so a line to the last accepted point closes the gap before the stroke is drawn
+     * into the bitmap; the drawn stroke then ends where points says it does. For a tap the line
+     * has zero length and the round cap leaves a dot. The path is reset afterwards so that onDraw
+     * does not draw the stroke a second time.
+     */
+    public final void finishStroke() {
+        path.lineTo(lastX, lastY);
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     @Override
@@ -209,7 +223,8 @@
     public ArrayList<short[]> points = new ArrayList<>();
 
     /**
-     * The callback calls getSign twice, encoding the points each time; nothing is reported while
+     * Receives the message sent 500 ms after a stroke ends with ACTION_UP or ACTION_CANCEL. The
+     * callback calls getSign twice, encoding the points each time; nothing is reported while
      * points is empty.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
@@ -261,10 +276,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Draws the stroke into the bitmap, then resets the path so that onDraw does not
-                // draw it a second time.
-                canvas.drawPath(path, paint);
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a scrolling parent takes over) keeps the
+                // ink already shown and the points already recorded, so it is finished and
+                // reported the same way as a lifted finger instead of being left in path until
+                // the next ACTION_DOWN resets it.
+                finishStroke();
                 handler.sendEmptyMessageDelayed(0, 500);
                 break;
             default:
